When someone sets up an OData data source, the text they type as the URL becomes the data source's subtitle word for word. People often copy the address of the feed's metadata document, or a context address from a response, which ends in $metadata and sometimes carries a query or fragment. The subtitle then names that document instead of the service, and two sources on one service look different. In that case the subtitle should show the service root, including when the dollar sign is percent-encoded. Any other address should appear exactly as typed.

Pressing Done runs doneButtonPressed, which writes the account id into the data source properties, sets the subtitle to whatever getUrlValue returns, and then calls convertToCatalogAndShowAdditionalSettings. Nothing between the field and setSubtitle looks at the address. For most data sources reached by URL that is reasonable, because the address is the thing itself. For OData it is less so, since one service has a root and a well-known document beneath it, $metadata, that describes the feed.

That document is what people tend to have at hand. It is the address one opens in a browser to check that a feed works, and OData version 4 responses carry a context address of the form $metadata followed by a fragment naming an entity set. Either one, pasted into the URL field, ends up as the subtitle in full. The result is long, names the wrong resource, and makes two sources on one service look unrelated.

I want the correction in the subtitle alone. The other candidate is to override getUrlValue so that every reader gets the root. That reaches further than the need: the parent view probably uses the value for validation and for the stored connection URL, and changing what gets stored would affect saved sources. Working on the argument of setSubtitle keeps the effect to one display text. The order of the steps matters too, as the existing comment says, so the subtitle is still written before the conversion starts. If the conversion does read the subtitle, which I would still check, it gets the service root, and that is a valid address for the same feed.

The rule has to be narrow. I look for the first question mark or hash, take everything before it as the path, and ask whether that path ends in /$metadata or /%24metadata. The second form is there because some tools encode the dollar sign when copying. Only on a match do I shorten, and then the query or fragment goes as well, because it belongs to the metadata document and means nothing on the root. Without a match the method returns the original string, query included, so a feed address that depends on its own parameters still reads as it does today.

Take an address whose path and tail are /sales/$metadata#Orders. Today the subtitle ends in exactly that text. With the new method the hash is found at index 16 of that piece, the path becomes /sales/$metadata, the suffix matches, and the subtitle ends in /sales/. I keep the final slash on purpose, since a service root is conventionally written with it. By contrast, /sales/?region=eu gives the path /sales/, no suffix matches, and the subtitle is /sales/?region=eu both before and after.

Cutting at the first question mark or hash also protects against a false match. In /feed?next=/sales/$metadata the text ends in the segment, but only inside a query value; the path is /feed, so the address is left whole. Requiring the leading slash keeps a last segment such as old$metadata from matching. The comparison is case-sensitive, as the name is normally written in lower case, and an address with a slash or blank after $metadata simply stays as typed.

A missing value needs a decision, because today it goes straight to setSubtitle without being touched. The new method reads characters, so it hands null back unchanged and Done behaves as before. Callers are unaffected: the OData UI classes construct this view with a catalog data source, or with null for a new one, and the constructor does not change.

The comment in doneButtonPressed and the class description both speak of the URL being stored, so both need to mention the service root. A test should pin the subtitle after Done for a plain root, for $metadata alone, with a query and with a fragment, for the encoded form, and for $metadata occurring only inside a query. It should also check that the subtitle is set before the conversion step runs.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for an OData data source, built on the URL data source view. The grid shows a
  * spacer row, the URL field and the credentials field. Pressing Done stores the account id and the
- * URL on the data source before handing over to the catalog conversion. The title and the Done
+ * URL on the data source before handing over to the catalog conversion. The URL is stored as the
+ * subtitle; the address of a metadata document is shown there as its service root. The title and the Done
  * text switch between add and edit wording based on getIsEditing, and help opens the OData feed
  * page.
  */
@@ -16,6 +17,10 @@
 
     private static ILogger logger = LoggerFactory.getInstance()
             .getLogger("RVODataDataSourceViewController");
+
+    // Last path segment of a feed's metadata document, plain and with the dollar sign encoded.
+    private static final String[] metadataSegments = { "/$metadata",
+            "/%24metadata" };
 
     public RVODataDataSourceView(RevealDataCatalogDataSource dataSource,
             String teamId, String repoId, ObjectBlock callBack)
@@ -52,11 +57,13 @@
     protected void doneButtonPressed()
     {
         // The account id and subtitle are written before
-        // convertToCatalogAndShowAdditionalSettings, so that step sees the chosen account and URL.
+        // convertToCatalogAndShowAdditionalSettings, so that step sees the chosen account and the
+        // URL, shortened to the service root when it points at the metadata document.
         this.getDatasource().getProperties()
                 .setObjectValue(EngineConstants.accountIdPropertyName,
                         this.getAccount().getId());
-        this.getDatasource().setSubtitle(this.getUrlValue());
+        this.getDatasource()
+                .setSubtitle(serviceRootForSubtitle(this.getUrlValue()));
         convertToCatalogAndShowAdditionalSettings();
     }
 
@@ -81,4 +88,28 @@
     {
         return true;
     }
+
+    // Returns the service root, with its closing slash, when the URL is that of a metadata
+    // document. Any other URL comes back exactly as it was entered.
+    private static String serviceRootForSubtitle(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        // The path ends at the first query or fragment mark, whichever comes first.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?'
+                && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        for (String segment : metadataSegments) {
+            if (path.endsWith(segment)) {
+                // Keep the slash that the segment starts with.
+                return path.substring(0,
+                        path.length() - segment.length() + 1);
+            }
+        }
+        return url;
+    }
 }
